When the search filter sheet is reopened with filters or a sort already active, every group starts collapsed. Nothing shows where the current choices are, so the user has to open groups one after another to find the option they want to change.

The sheet should open with each group that offers a currently selected filter or sort option already expanded, so active choices can be seen and changed right away. Groups without an active choice stay collapsed, and a sheet opened with no selection looks as it does now. What apply and clear report must not change.

The dialog takes `values` and `sortValue` as its initial selection, and its KDoc says that they seed the adapter. Once the enumerations arrive, the setup code builds the adapter, calls `filterList?.setAdapter(listAdapter)` and goes straight on to the apply button's listener. Nothing at that point tells the `ExpandableListView` to open a group, and an `ExpandableListView` shows its groups collapsed after a new adapter is set. The selection is therefore present in the adapter, but its checked options sit inside closed groups.

The need comes from the gap between those two pieces of state. The adapter knows what is checked, while the list view owns which groups are expanded, and only the dialog holds both the list and the initial selection. I therefore put the logic in the dialog. The adapter could probably expand groups itself if it were given the list view, but that would tie it to a view it does not otherwise need for this, and the behaviour would then depend on when rows are bound.

Expanding every group would be simpler, but I do not want it. It would turn a short list of headings into one long list, and the active choices would be just as hard to spot. Opening only the groups that hold a selection makes the expansion itself carry information. For the same reason, a sheet without any selection should keep all its groups closed, so the new function returns early when the combined selection is empty.

The call has to come after `setAdapter`, because `expandGroup` works on the adapter that the list currently holds. It also has to come inside the setup callback, since the options are not known before the data arrives. I pass `dataLabels` and `data` to a new `expandSelectedGroups`. The index of a category in `dataLabels` serves as the group position, which is right as long as the adapter presents its groups in the order of the labels it is given. That is very probably what the labels are for, but it is worth confirming in the adapter.

For the match, I compare the option's `key` and its `parentCategory.key` instead of using `==` on whole `FilterSortValue` objects. An initial selection may come from an earlier opening of the sheet, while the options are built again from freshly loaded enumerations. If the display text has changed in between, whole-object equality could fail for what is still the same choice. Comparing the option key alone would not be enough either, because two categories could use the same key for different options, and then an unrelated group would open.

I also check the options a group actually offers, not just whether some selected value names that category. If a selected key is no longer among the loaded options, expanding its group would show nothing checked, and for an empty category it would show nothing at all. With the check on `data[category]`, such a group stays closed. The stale value itself is left alone: this change concerns only what is visible on opening, so it neither drops selections nor alters what is counted or reported.

As an example, suppose `values` holds one option with key "VEGAN" under category "diet", `sortValue` is null, and "diet" is at index 3 of `dataLabels`. Under the present lines the adapter is set and no group is opened, so the user sees only headings. Under the new lines the combined selection has one element, the loop finds the matching option in the "diet" list, and `expandGroup(3)` is called. No other position is expanded.

The chosen sort takes part in the same way, because `values + listOfNotNull(sortValue)` puts it in the same list as the filters. If `values` is empty and `sortValue` is an option offered under "sortBy", only that group opens. If both are set, both groups open. Several checked options in one group still lead to a single `expandGroup` call, since `any` gives one answer per category.

I considered scrolling to the first expanded group as well, but I leave that out. It could push the earlier headings out of view, and a user who wants to add a filter from another group would then have to scroll back. The comment on the category keys needs a small addition, though: besides matching what `buildFilterInput` filters on, those keys now also decide which groups start open, so renaming one would affect both.

A test should pin down which groups report `isGroupExpanded` once the data has loaded. The useful cases are no selection, one filter, a sort alone, a filter together with a sort, and a selected key that the loaded options do not contain. A further case should give two categories an option with the same key and check that only the selected category opens. It is also worth asserting that pressing apply straight after opening still passes on the initial selection, since expanding a group must not touch it.

@@ -2,10 +2,11 @@
  * Loads recipe enumeration lists from the repository, turns them into grouped filter and sort
  * options in a bottom sheet, and reports the user's choice through a callback. On construction it
  * inflates its layout and then requests enumerations, retrying on empty or failed results. Once
- * data arrives it builds the category map, hands it to RecipeSearchFilterAdapter and wires the
- * apply and clear buttons. Apply reads the adapter's checked values and sort selection, converts
- * them to GraphQL inputs, counts them, calls onApplyFilter and dismisses. Request subscriptions
- * live in compositeDisposable, which dismiss clears.
+ * data arrives it builds the category map, hands it to RecipeSearchFilterAdapter, expands the
+ * groups that offer an initially selected option and wires the apply and clear buttons. Apply
+ * reads the adapter's checked values and sort selection, converts them to GraphQL inputs, counts
+ * them, calls onApplyFilter and dismisses. Request subscriptions live in compositeDisposable,
+ * which dismiss clears.
  */
 package com.landevo.app.content_search.dialog
 
@@ -27,8 +28,9 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * values and sortValue seed the adapter's initial selection. onApplyFilter receives the filter
- * input, the sort input, the selection count, the checked values and the chosen sort value.
+ * values and sortValue seed the adapter's initial selection, and the groups that offer them start
+ * expanded. onApplyFilter receives the filter input, the sort input, the selection count, the
+ * checked values and the chosen sort value.
  */
 class SearchFilterDialog(
     context: Context,
@@ -88,6 +90,9 @@
                     clearButton
                 )
             filterList?.setAdapter(listAdapter)
+            // Must come after setAdapter, because groups can only be expanded on the adapter that
+            // the list currently holds.
+            expandSelectedGroups(dataLabels, data)
 
             applyButton?.setOnClickListener {
                 // With no sort chosen the field is an empty string, and that empty string is still
@@ -132,6 +137,38 @@
         super.dismiss()
     }
 
+    /**
+     * Expands every group that offers at least one option of the initial selection, so active
+     * filters and the active sort are visible as soon as the sheet is filled. The index in groups
+     * is used as the group position. A selected value that is no longer offered expands nothing,
+     * and without any selection all groups stay collapsed.
+     */
+    private fun expandSelectedGroups(
+        groups: List<FilterSortCategory>,
+        data: Map<FilterSortCategory, List<FilterSortValue>>
+    ) {
+        val selection = values + listOfNotNull(sortValue)
+        if (selection.isEmpty()) return
+
+        groups.forEachIndexed { position, category ->
+            val options = data[category] ?: listOf()
+            val hasSelection =
+                options.any { option -> selection.any { isSameOption(option, it) } }
+            if (hasSelection) {
+                filterList?.expandGroup(position)
+            }
+        }
+    }
+
+    /**
+     * Compares by option key and category key only. The initial selection may stem from an earlier
+     * load, so its display text can differ from that of the current options.
+     */
+    private fun isSameOption(option: FilterSortValue, selected: FilterSortValue): Boolean {
+        return option.key == selected.key &&
+                option.parentCategory.key == selected.parentCategory.key
+    }
+
     private fun getFiltersCount(): Int {
         val valueCount = listAdapter?.valuesChecked?.size ?: 0
         val sortCount = if (listAdapter?.sortValueSelected != null) 1 else 0
@@ -180,7 +217,9 @@
     }
 
     /**
-     * The category keys created here must match the keys that buildFilterInput filters on.
+     * The category keys created here must match the keys that buildFilterInput filters on. They
+     * are also compared with the category keys of the initial selection to decide which groups
+     * start expanded.
      */
     private fun getFilterSortTypeData(): LinkedHashMap<FilterSortCategory, List<FilterSortValue>> {
         val filterMealContext = context.getString(R.string.filter_meal_type)
